A transfer note drops the whole From / To section whenever either office is missing, so a transfer with a known origin but no destination (or the reverse) prints no address at all. Each office that is known should still appear on the note.

Right now the address section sits behind a single `fromCo != null && toCo != null` check. If either `transfer.from` or `transfer.to` is null, nothing prints: no "Transfer From" heading, no office name, no address, and no trailing blank line. The guard exists so that neither `officeName` nor `joinOfficeAddress()` is read on a null office. But making the two offices depend on each other throws away real data. A note that loses its origin office just because the destination is unknown is less useful than one that shows what it has.

I want to keep the outer guard and make it `fromCo != null || toCo != null`. That way the shared single-column `rowWeights` and `rowGravities` are still set up once, and `printBlankLine()` still closes the section whenever anything printed. Inside it, the From rows and the To rows each get their own null check. The `feedLines(1)` separator only makes sense between two blocks, so it prints only when both offices exist. I prefer this over two fully separate top-level blocks, because that would either repeat the trailing blank line or print it when nothing came before it. I considered printing placeholder text for a missing office and rejected it. The rest of the file simply skips null optional fields, so an absent office should be skipped the same way.

The file's header comment says the address block needs both offices to be non-null. That stops being true, so it has to say that each office prints on its own. The comment above the block changes the same way.

Take the case where `from` is set and `to` is null. Today this prints nothing in that section. With the new code it prints "Transfer From", the office name and the joined address, then one blank line, with no fed line. When both offices are set, the output is exactly the same as today: From rows, one fed line, To rows, blank line. When both are null, the section is still absent. A test should cover all four null combinations and check that the fed line appears only when both offices are set.

@@ -3,8 +3,8 @@
  * the from and to offices, line items with their modifiers, quantity and price totals, any nested
  * print jobs, then a final paper feed. start prints at once on a connected BluetoothPrinter or
  * adds this object as a callback on it. The BatchRecord header gates the description, line items
- * and totals, while the address block needs both offices to be non-null. Optional fields print
- * only when non-null.
+ * and totals, while the From and To offices in the address block each print only when that
+ * office is non-null. Optional fields print only when non-null.
  */
 package app.print.creditnote;
 
@@ -101,19 +101,25 @@
         //<editor-fold desc="From / To">
         CompanyAddress fromCo = transfer.from;
         CompanyAddress toCo = transfer.to;
-        // If either office is null, the whole From / To block, headings included, is left out.
-        if (fromCo != null && toCo != null) {
+        // Each office prints on its own when non-null; the block is left out only when both are
+        // null.
+        if (fromCo != null || toCo != null) {
             double[] rowWeights = new double[]{printWidth};
             int[] rowGravities = new int[]{0};
 
-            printer.printTable(rowWeights, ' ', rowGravities, new String[]{"Transfer From"});
-            printer.printTable(rowWeights, ' ', rowGravities, new String[]{fromCo.officeName});
-            printer.printTable(rowWeights, ' ', rowGravities, new String[]{fromCo.joinOfficeAddress()});
-            // One fed line separates the From block from the To block.
-            printer.feedLines(1);
-            printer.printTable(rowWeights, ' ', rowGravities, new String[]{"Transfer To"});
-            printer.printTable(rowWeights, ' ', rowGravities, new String[]{toCo.officeName});
-            printer.printTable(rowWeights, ' ', rowGravities, new String[]{toCo.joinOfficeAddress()});
+            if (fromCo != null) {
+                printer.printTable(rowWeights, ' ', rowGravities, new String[]{"Transfer From"});
+                printer.printTable(rowWeights, ' ', rowGravities, new String[]{fromCo.officeName});
+                printer.printTable(rowWeights, ' ', rowGravities, new String[]{fromCo.joinOfficeAddress()});
+            }
+            // One fed line separates the From block from the To block when both print.
+            if (fromCo != null && toCo != null)
+                printer.feedLines(1);
+            if (toCo != null) {
+                printer.printTable(rowWeights, ' ', rowGravities, new String[]{"Transfer To"});
+                printer.printTable(rowWeights, ' ', rowGravities, new String[]{toCo.officeName});
+                printer.printTable(rowWeights, ' ', rowGravities, new String[]{toCo.joinOfficeAddress()});
+            }
 
             printer.printBlankLine();
         }
